The security-event mail test is weaker than its comments claim. It inspects only the first received copy, and of the recipients it checks only that there are two and that the first begins with "secadm". An alert sent to one administrator and the claims examiner would therefore still pass. One test also covers both the enabled and the not-enabled event, and nothing covers two alerts raised together. We want separate cases for an enabled event, a not-enabled event and two enabled events in one transaction, each checking every received copy and the exact recipients.

The present test does everything in one method. It saves roles and users, starts a GreenMail server on a free loopback port, writes that port into the mail properties, sends event 999 and event 205 in one transaction, and waits for two messages. It then takes element 0 of the received messages and checks its subject, body, sender and recipients. The second copy is counted, but nobody looks inside it.

The recipient check is the weakest part. It asserts that the TO list has two entries and that the first one starts with "secadm". The comment above the count says that exactly two copies also shows that the examiner received nothing, and that does not follow. Two copies only show that two people were addressed, not which two.

A concrete input makes this plain. Suppose the role lookup goes wrong and event 205 is addressed to secadm1@example.org and examiner@example.org, in that order. GreenMail keeps two copies, the count is 2, the TO length is 2, and the first address starts with "secadm", so the present lines pass. A claims examiner would be reading security alerts while this test stays green. Under the new lines the sorted recipients are the examiner's address followed by secadm1's, which differs from the expected pair of administrators, so the case fails on the first copy it reads.

The second gap is that only one alert is ever expected. If two failed-login alerts in the same transaction were merged into one mail, or the second overwrote the first, nothing here would notice. That is a realistic situation for this kind of mail, so I want a case that sends event 205 twice with different texts and expects both texts to arrive, each at both administrators. I infer from the call taking one event at a time that each enabled event gets its own mail; running the case has to confirm that nothing suppresses a repeated event number.

The obvious obstacle to several test methods is the database setup. The roles and the three users are saved through committed transactions, so repeating those saves before each test would probably either collide on the user ids or leave extra administrators behind, which would change the recipient count. I therefore turn the first half of the old method into a @BeforeClass method. It runs once, and every case reads the same two administrators and one examiner.

The mail server is the other way round. I considered one server for the whole class, but then messages pile up across cases, and each case would have to subtract what earlier ones left behind. That makes a failure in one case spill into the next. A fresh server per case starts with no messages, so the total can be compared directly. The code for that already exists: the second half of the old method starts a server, uses it in a try block and stops it in the finally. I keep that shape and make it a helper that takes the events to send and the texts that should be mailed.

A server per case means the port property is rewritten before each case's sends, and the new port usually differs from the last. This relies on the mail code reading the property when it sends and not keeping an earlier value. It probably does, since the present test already sets the port at run time, but that is the first thing to check if a later case cannot connect while the first one passes.

The helper works out the expected number of copies from the number of texts times the number of administrators. For one text that is 1 times 2, so 2 copies, the same figure as today. For two texts it is 4. It waits up to 5000 ms for that many, as before, and then requires the total to be exactly that. Because the total covers every message on the server, a surplus mail that has arrived by then is caught even if its text is something no case mentions.

Each copy then has its subject, sender and full TO list checked inside the loop. I sort the recipient addresses before comparing them, because the order in which the two administrators are listed comes from the lookup and is not something this test should fix. Comparing whole lists covers both the old length check and the old prefix check, so neither is lost. Bodies are gathered and each expected text must occur once per administrator. With four copies, three of one text and one of the other would satisfy the total but fail here, since the frequencies would be 3 and 1 where both should be 2.

The case for the event that is not enabled needs some care, because proving that nothing arrives is harder than proving that something does. Waiting for zero messages would be satisfied at once and prove little. I keep the present arrangement, with 999 sent first and 205 after it in the same transaction. The mail for 205 then acts as a marker: by the time its two copies are in, a mail for 999 would most likely be there too, and the total would be 4 where 2 is expected. The order matters, so the case carries a comment saying so.

Event 205 on its own also gets a case, so that a failure says whether the plain alert is broken or only the filtering. The old method name moves to that case, since it describes it exactly, and the other two are named after what they pin down.

Two comments have to move with the code. The opening description of the file speaks of one unknown and one enabled event, which is no longer the whole story, and it should say that the users are set up once while the server belongs to each case. The remark about the examiner can go next to the recipient comparison, where it finally becomes true. All of this stays in test code, so the mail itself, its wording and its recipients are untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up two security administrators and one claims examiner in the database, starts a GreenMail
- * SMTP server, sends one unknown and one enabled security event, and checks the mail that arrives.
+ * Sets up two security administrators and one claims examiner in the database, once for the class.
+ * Each test then starts its own GreenMail SMTP server, sends one or more security events, and
+ * checks every copy of the mail that arrives.
  * Every database write goes through inTransaction, which runs a lambda and hands back its return
  * value. Roles are saved before the users and user roles that refer to them. The SMTP port is
  * written into the security-event mail properties before any send, so the mail goes to the test
@@ -24,10 +25,17 @@
 import com.obvario.enterprise.common.util.application.dataaccess.util.HibernateUtil;
 import com.obvario.enterprise.common.util.config.ConfigurationLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,6 +43,9 @@
  * administrator role, through an SMTP server on loopback, in a container transaction.
  */
 public class EmailManagerTest {
+
+    /** The addresses every alert must go to, in sorted order. */
+    private static final List<String> ADMINISTRATORS = Arrays.asList("secadm1@example.org", "secadm2@example.org");
 
     /**
      * Builds a user whose last name repeats the id and whose work unit of type "U" points back to
@@ -74,8 +85,12 @@
         return event;
     }
 
-    @Test
-    public void anEnabledEventIsMailedToTheSecurityAdministrators() throws Exception {
+    /**
+     * Runs once, because the saved rows outlive a single test and a second set of administrators
+     * would change who receives the mail.
+     */
+    @BeforeClass
+    public static void saveRolesAndUsers() throws Exception {
         new InitialContext();
         final SecurityRole admin = new SecurityRole();
         admin.setSecurityRoleName("SecurityAdministrator");
@@ -87,7 +102,34 @@
         createUser("T-SECADM1", "secadm1@example.org", admin);
         createUser("T-SECADM2", "secadm2@example.org", admin);
         createUser("T-EXAMINER", "examiner@example.org", examiner);
+    }
 
+    @Test
+    public void anEnabledEventIsMailedToTheSecurityAdministrators() throws Exception {
+        String text = "Three failed logins for T-USER";
+        sendAndCheckAlerts(Arrays.asList(event(205L, text)), text);
+    }
+
+    @Test
+    public void anEventThatIsNotEnabledSendsNothing() throws Exception {
+        String text = "Three failed logins for T-USER";
+        // The enabled event comes last, so that its mail marks the point by which a mail for
+        // event 999 should have arrived as well.
+        sendAndCheckAlerts(Arrays.asList(event(999L, "not an enabled event"), event(205L, text)), text);
+    }
+
+    @Test
+    public void enabledEventsInOneTransactionAreMailedSeparately() throws Exception {
+        String first = "Three failed logins for T-USER";
+        String second = "Three failed logins for T-OTHER";
+        sendAndCheckAlerts(Arrays.asList(event(205L, first), event(205L, second)), first, second);
+    }
+
+    /**
+     * Sends the events in one transaction to a fresh SMTP server and checks that one mail for each
+     * of the given texts, and no other mail, reaches the security administrators.
+     */
+    private static void sendAndCheckAlerts(List<SecurityEvent> events, String... mailedTexts) throws Exception {
         // Port 0 leaves the choice of port to the server socket; the port it actually bound is
         // read back below and written into the mail properties.
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -95,27 +137,32 @@
         try {
             ConfigurationLoader.getInstance().getSecurityEventEmailPoperties()
                     .setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-            // Event 999 is not an enabled event and must send nothing, while event 205 must be
-            // mailed; both sends share one transaction.
             inTransaction(() -> {
-                EmailManager.sendSecurityEventAlertMail(event(999L, "not an enabled event"));
-                EmailManager.sendSecurityEventAlertMail(event(205L, "Three failed logins for T-USER"));
+                for (SecurityEvent event : events) {
+                    EmailManager.sendSecurityEventAlertMail(event);
+                }
                 return null;
             });
             // GreenMail keeps one received copy per recipient, so one mail to both administrators
             // shows up as two messages; the wait gives up after 5000 ms.
-            assertTrue(smtp.waitForIncomingEmail(5000, 2));
-            MimeMessage message = smtp.getReceivedMessages()[0];
-            // Exactly two copies also shows that event 999 sent nothing and that the examiner
-            // received nothing.
-            assertEquals(2, smtp.getReceivedMessages().length);
-            assertEquals("Security Functionality Alert", message.getSubject());
-            assertEquals("Three failed logins for T-USER", message.getContent().toString().trim());
-            assertEquals("mmis-security@localhost", message.getFrom()[0].toString());
-            // Both administrators are on the TO list of the same mail, which matches the two
-            // copies counted above.
-            assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
-            assertTrue(message.getRecipients(Message.RecipientType.TO)[0].toString().startsWith("secadm"));
+            int copies = mailedTexts.length * ADMINISTRATORS.size();
+            assertTrue(smtp.waitForIncomingEmail(5000, copies));
+            MimeMessage[] messages = smtp.getReceivedMessages();
+            // The exact total also shows that no event beyond the expected ones was mailed.
+            assertEquals(copies, messages.length);
+            List<String> bodies = new ArrayList<>();
+            for (MimeMessage message : messages) {
+                assertEquals("Security Functionality Alert", message.getSubject());
+                assertEquals("mmis-security@localhost", message.getFrom()[0].toString());
+                // Both administrators, and not the examiner, are on the TO list of every mail;
+                // the order in which they are listed does not matter.
+                assertEquals(ADMINISTRATORS, Arrays.stream(message.getRecipients(Message.RecipientType.TO))
+                        .map(Object::toString).sorted().collect(Collectors.toList()));
+                bodies.add(message.getContent().toString().trim());
+            }
+            for (String text : mailedTexts) {
+                assertEquals(text, ADMINISTRATORS.size(), Collections.frequency(bodies, text));
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             smtp.stop();
